Every history and favourites test saves its rows as English to Spanish, because the save helper always writes "en" and "es". So the check that a history tap passes "es" as the target language cannot tell whether the screen reads the row's language or just falls back to Spanish. Nothing covers the same source word saved in two target languages, or a favourite in another language pair. The tests should be able to save rows in any language pair. There should be cases showing that each row keeps and passes on its own languages, in the history list, the favourites list and the opened pair screen.

The save helper opens a writable TranslatorDatabase and calls insertEntry for each source/target pair with the fixed languages "en" and "es" and fav "0". Every screen test goes through it. When historyListsSavedPairsOpensAndDeletes asserts that tagLang2 is "es", that value is the only language any row could hold. A history or favourites screen that put a hard-coded "es" into the intent would pass just as well. The pair screen's title check, "English - español", has the same blind spot.

The database test already shows that the rows themselves keep the languages apart. In samePairReplacesRowAndFavoriteMatchesAllFourColumns, inserting "hello"/"salut" as en to fr keeps a separate row next to "hello"/"hola" in en to es. That test works on the database directly, though. It never opens a screen, so the path from a stored language column to the list row and the tap intent is untested for anything but es.

What the tests need is a way to choose the language pair when they save. I want a second helper, saveIn, that takes the source and target language before the pairs. The existing save then calls it with "en" and "es". save keeps its name, signature and return value, and the tests that chain updateFavorite on its result still get the open database. Its comments move with the body: the note about the returned database and the pairing rule now sit on saveIn, and save's javadoc says it saves en to es. I considered a varargs form that mixes languages into the pairs array. I decided against it, because save's one rule today is "pairs of source and target", and putting language codes in the same array would make every call harder to read.

With the helper in place, I add two cases. The first saves "hello"/"hola" through save and then "hello"/"salut" through saveIn with "en" and "fr", both before the history screen opens. No pause and resume is needed for that, because the pair-screen test already shows that a row saved before the menu click appears at setup. History lists rows in insertion order, so row 0 should read "hello\n\nhola" and row 1 "hello\n\nsalut", with a count of 2. Tapping row 1 has to carry strLang2 "salut" and tagLang2 "fr". Today's suite never gets past "es" there. The pair screen built from that intent should show "salut" in tvOutputResult. Its title should read "English - français", since the title joins each language's own display name: fr names itself français, just as es gives español.

The second case covers favourites. It saves the es row, then the fr row through saveIn, and chains updateFavorite("hello", "salut", "en", "fr", "1"). Both rows share the source "hello", so the favourites list has to pick by the flag on the exact row, not by the source. The list should hold one row, "hello\n\nsalut", and its tap should carry tagLang2 "fr" and Fav "1". The es row stays at "0", which the four-column rule in the database test already requires.

Here are two inputs, before and after. With the present helper there is no way to store "hello"/"salut" as fr from a screen test: save("hello", "salut") writes it as en to es, and a tap on it gives tagLang2 "es". With saveIn(main, "en", "fr", "hello", "salut") the same tap is expected to give "fr". The existing save(main, "hello", "hola") call still writes en to es with fav "0", exactly as before, so none of the existing assertions change.

Edge cases. The fr row goes through a separate call that opens another TranslatorDatabase on the same context. The existing tests already open one per save call and also read through the screens at the same time, so a second open connection is probably fine. I keep the empty-state and delete checks out of these cases, because the existing tests pin those already. The new cases stay on language handling only.

Last, the header comment at the top says rows are written directly through TranslatorDatabase. It should also say they are written en to es unless a test picks other languages, so a reader doesn't assume every row is Spanish.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the translator's history and favourites screens, the pair screen they
  * open, and TranslatorDatabase's insert and favourite rules. Rows are written directly through
- * TranslatorDatabase, and screens are opened from MainActivity's menu and then built from the
+ * TranslatorDatabase, en to es unless a test picks other languages, and screens are opened from
+ * MainActivity's menu and then built from the
  * captured intent. A pause and resume makes an open screen show rows saved since it started. list
  * forces a fixed 480×800 layout so that rows exist as child views before rowText, tap or
  * deleteAndConfirm read them.
@@ -42,13 +43,18 @@
  */
 public class HistoryFavoritesTest extends AppTest {
 
-    /** Saves pairs the way the translator does: insertEntry with fav "0". */
+    /** Saves pairs the way the translator does: insertEntry with fav "0", from en to es. */
     static TranslatorDatabase save(Context context, String... pairs) {
+        return saveIn(context, "en", "es", pairs);
+    }
+
+    /** Saves pairs with fav "0" under the given source and target languages. */
+    static TranslatorDatabase saveIn(Context context, String from, String to, String... pairs) {
         // The open database is returned, so callers can chain updateFavorite or query it directly.
         TranslatorDatabase db = new TranslatorDatabase(context).openWritable();
-        // The arguments must come as source/target pairs. All pairs are saved as en to es.
+        // The arguments must come as source/target pairs. All pairs are saved as from to to.
         for (int i = 0; i < pairs.length; i += 2) {
-            db.insertEntry(pairs[i], pairs[i + 1], "en", "es", "0");
+            db.insertEntry(pairs[i], pairs[i + 1], from, to, "0");
         }
         return db;
     }
@@ -129,6 +135,26 @@
     }
 
     @Test
+    public void historyKeepsEachPairsOwnLanguages() {
+        MainActivity main = startMain();
+        save(main, "hello", "hola");
+        saveIn(main, "en", "fr", "hello", "salut");
+        HistoryActivity history = fromMenu(main, R.id.history_activity, HistoryActivity.class).get();
+        // The same source in two target languages gives two rows, in the order they were saved.
+        assertEquals(2, list(history).getAdapter().getCount());
+        assertEquals("hello\n\nhola", rowText(history, 0));
+        assertEquals("hello\n\nsalut", rowText(history, 1));
+
+        // The tap carries the fr row's own target language, not the es of the other row.
+        Intent open = tap(history, 1);
+        assertEquals("salut", open.getStringExtra("strLang2"));
+        assertEquals("fr", open.getStringExtra("tagLang2"));
+        TranslateActivity pair = Robolectric.buildActivity(TranslateActivity.class, open).setup().get();
+        assertEquals("salut", ((TextView) pair.findViewById(R.id.tvOutputResult)).getText().toString());
+        assertEquals("English - français", pair.getActionBar().getTitle().toString());
+    }
+
+    @Test
     public void favoriteListsOnlyFavoritesOpensAndDeletes() {
         MainActivity main = startMain();
         ActivityController<FavoriteActivity> controller = fromMenu(main, R.id.fevrate_Activity, FavoriteActivity.class);
@@ -153,6 +179,20 @@
         assertEquals(0, list(favorite).getAdapter().getCount());
         // Deleting the last favourite brings the empty-state text back.
         assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void favoriteInOtherLanguagePairOpensWithItsLanguages() {
+        MainActivity main = startMain();
+        save(main, "hello", "hola");
+        saveIn(main, "en", "fr", "hello", "salut").updateFavorite("hello", "salut", "en", "fr", "1");
+        FavoriteActivity favorite = fromMenu(main, R.id.fevrate_Activity, FavoriteActivity.class).get();
+        // Only the fr row is marked, so the es row with the same source stays out of the list.
+        assertEquals(1, list(favorite).getAdapter().getCount());
+        assertEquals("hello\n\nsalut", rowText(favorite, 0));
+        Intent open = tap(favorite, 0);
+        assertEquals("fr", open.getStringExtra("tagLang2"));
+        assertEquals("1", open.getStringExtra("Fav"));
     }
 
     @Test
